The presenter exposes expanded and collapsed observables, but they start false and nothing ever updates them. Anything bound to them always sees "neither expanded nor collapsed", whatever the app bar is doing. Pages built on this presenter also have no way to open or close the app bar through it. They have to reach for the AppBarLayout themselves and check for null first.

Pages should be able to expand or collapse the app bar through the presenter, with or without animation. From then on, the two observables should report whether the bar is fully open or fully collapsed.

Right now the presenter hands out the regions of the coordinator app-bar layout. Most getters check isAttached and return null before attach. It also holds two ObservableBoolean fields, expanded and collapsed, both created with false. The only code that touches them is getExpanded and getCollapsed, and the comment above the fields says plainly that the class never sets them. So any binding on these flags sees a constant false/false. The header comment at the top of the class says the same thing.

The missing piece is a link between the real AppBarLayout and those flags. The material AppBarLayout reports its position through an OnOffsetChangedListener. The vertical offset is 0 when the bar is fully expanded, and it reaches minus getTotalScrollRange() when the bar is fully collapsed. A listener that turns that offset into the two booleans is all the presenter needs to make the observables mean something. Since AppBarLayout is already imported, no new import is required.

The harder question is when to register the listener. I do not want to override lifecycle hooks of BaseViewHolder whose exact names and contracts I would have to guess at. So I tie registration to the new public operation instead. A private helper, bindOffsetListener, fetches the layout through the existing getAppBarLayout. That keeps the isAttached guard in one place. The helper adds the listener when the layout is there and returns the layout, or null. AppBarLayout's addOnOffsetChangedListener skips a listener it already holds, so calling the helper on every expand or collapse does not pile up duplicate callbacks. The listener is a single final field, so the instance is always the same one and that contains check works.

The public part is setAppBarExpanded(boolean, boolean), plus two thin convenience methods, expandAppBar and collapseAppBar. Each takes an animate flag. I deliberately avoid plain names like setExpanded or expand. BaseViewHolder probably declares quite a few members, and a clash with something there would silently override or fail to compile. The method returns false when the presenter is not attached and nothing happened, and true otherwise. Before attach, a caller gets a clear answer instead of a NullPointerException or a silent no-op. This matches how the getters here treat the unattached state.

The listener is an anonymous class rather than a lambda, so it cannot trip over the source level the module compiles with. It reads getTotalScrollRange each time instead of caching it, because the range changes when header content or collapsing children change size. Expanded becomes true exactly when the offset is 0. Collapsed becomes true when the range is positive and the negated offset reaches the range. Anywhere in between, both are false, which is the honest answer for a partly scrolled bar. ObservableBoolean.set only notifies when the value changes, so frequent offset callbacks during a drag do not flood bindings.

One edge case is an app bar with nothing scrollable. There getTotalScrollRange is 0 and the offset stays 0. Without the range check, both flags would be true at once. With the check, expanded is true and collapsed stays false, which describes a bar that cannot collapse.

A limitation remains. The flags only start following the bar once it has been moved through the presenter at least once. If the user scrolls the bar before any such call, nothing updates them yet. I write that into the field comment instead of pretending otherwise. Registering from getAppBarLayout would catch more cases, but a getter that quietly attaches listeners is surprising, so I keep the side effect in the one method that clearly changes the bar's state. getRefreshLayout still lacks the isAttached guard. That has nothing to do with this feature, so I leave it alone.

Here is a concrete case. Take a bar whose total scroll range is 300. Call collapseAppBar(false) on an attached presenter, and the bar settles at offset -300. Today there is no such call, and the flags would read expanded=false, collapsed=false. With the listener, they read expanded=false, collapsed=true. If the user then drags the bar to offset -120, the listener sets both to false. At offset 0 after expandAppBar(true), expanded becomes true and collapsed false. On a presenter that is not attached, expandAppBar(true) returns false and both flags keep their current values.

Callers keep everything they have today. The BrandDetailViewModel subclass still extends the presenter with the same type parameter. AppBarBinding still gets an AppBarPresenter from getViewModel. The existing getters, the layout id and getBottomContainer's null all stay as they are. Only the comments that claimed the flags never change need rewording: the class header and the one above the fields.

A test should pin down three things. First, the detached case returns false without touching the flags. Second, feeding the listener offsets 0, a middle value and minus the full range gives the three flag combinations described above. Third, a zero scroll range yields expanded true and collapsed false. It would also be worth checking that repeated calls to setAppBarExpanded deliver each offset change to the flags once, not once per call.

@@ -3,7 +3,8 @@
  * view holder's AppBarBinding. These are the app bar, top, header, content, footer, status and
  * empty containers, plus the refresh layout. Most getters return null while the presenter is not
  * attached, so callers must check for null before use. The expanded and collapsed observables
- * start false, and nothing in this class changes them.
+ * start false. Once the app bar has been expanded or collapsed through this presenter, they follow
+ * its scroll offset.
  */
 package io.pritatec.viewmodel.common;
 
@@ -34,6 +35,15 @@
         return !isAttached() ? null : getViewHolder().getBinding().appBarLayout;
     }
 
+    private AppBarLayout bindOffsetListener() {
+        AppBarLayout appBarLayout = getAppBarLayout();
+        if (appBarLayout != null) {
+            // AppBarLayout ignores a listener that is already registered, so repeated calls are safe.
+            appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
+        }
+        return appBarLayout;
+    }
+
     @Override
     public ViewGroup getTopContainer() {
         return !isAttached() ? null : getViewHolder().getBinding().topContainer;
@@ -55,11 +65,22 @@
     }
 
     /**
-     * Both flags start false; they are only exposed through getExpanded and getCollapsed, and this
-     * class never sets them.
+     * Both flags start false. After the first call to setAppBarExpanded, an offset listener keeps
+     * them in step with the app bar: expanded while it is fully open, collapsed while it is scrolled
+     * by its whole range, and both false in between.
      */
     private ObservableBoolean expanded = new ObservableBoolean(false);
     private ObservableBoolean collapsed = new ObservableBoolean(false);
+
+    private final AppBarLayout.OnOffsetChangedListener offsetChangedListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    int scrollRange = appBarLayout.getTotalScrollRange();
+                    expanded.set(verticalOffset == 0);
+                    collapsed.set(scrollRange > 0 && -verticalOffset >= scrollRange);
+                }
+            };
 
     @Override
     public LinearLayout getHeaderContainer() {
@@ -94,4 +115,29 @@
         // This layout offers no bottom container, so the result is always null.
         return null;
     }
+
+    /**
+     * Expands or collapses the app bar and from then on keeps {@link #getExpanded()} and
+     * {@link #getCollapsed()} in step with its scroll offset.
+     *
+     * @param shouldExpand true to expand the app bar, false to collapse it
+     * @param animate      whether the change is animated
+     * @return false if the presenter is not attached and nothing was changed
+     */
+    public boolean setAppBarExpanded(boolean shouldExpand, boolean animate) {
+        AppBarLayout appBarLayout = bindOffsetListener();
+        if (appBarLayout == null) {
+            return false;
+        }
+        appBarLayout.setExpanded(shouldExpand, animate);
+        return true;
+    }
+
+    public boolean expandAppBar(boolean animate) {
+        return setAppBarExpanded(true, animate);
+    }
+
+    public boolean collapseAppBar(boolean animate) {
+        return setAppBarExpanded(false, animate);
+    }
 }
